When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the filter the user chose. A picked area or a searched keyword is lost: the screen asks again for the unfiltered rows, and the area label falls back to its initial text. Meanwhile the search box may still show the old keyword. The screen then looks filtered but is not. After recreation it should ask for the same rows it showed before, and show the same area label.

Today the active filter exists in only one place: the view model's shared params map, filled just before each request. initView ignores its savedInstanceState argument. It clears params, puts jump_id and level, and calls getHomeData. The area pick listener and initSearch each rebuild params the same way, adding select_id or keyword. Nothing in the activity remembers which filter is active. So a recreated activity can only ever send the unfiltered request.

The label adds to the confusion. tvAreaName is a plain label, set in code by the area pick and by initSearch. A TextView does not keep its text across recreation unless it is told to, so the label probably goes back to the layout's initial text. The search box is an EditText, and the platform probably restores its typed text by itself. After a rotation the user can see "ab" in the search box while the list shows every doctor.

First example: the user types "  ab " and taps search. initSearch trims the text and sends jump_id, level and keyword "ab". After a rotation, the present initView sends only jump_id and level, so the list is unfiltered while the box still reads "  ab ". Second example: the user picks an area whose select_id is "3". The request carries select_id "3" and tvAreaName shows that option's name. After a rotation the request again carries only jump_id and level, and the label no longer names the area.

The fix is to keep the filter in the activity rather than only in the map that is about to be sent. I want three fields. mSelectId holds the picked area's select_id and is null when no area filter is active. mKeyword holds the trimmed keyword and is null when no search is active. mAreaName holds the text last put into tvAreaName, and is null while the layout's own text still shows. The two filter fields are never set together. That matches the rule the code already follows: at most one of select_id or keyword per request.

With the filter held in fields, the four copies of the clear/put/put/getHomeData sequence can become one method that builds params from jump_id, level and the active filter. I prefer this to keeping the four copies and extending the one in initView, for two reasons. The copy in initView would need its own branch on which filter is active. The copies are exactly where the filter rules live: clear first, put select_id only when non-null, put keyword only when non-empty. Having those rules in one method means a restored screen cannot build a different request from a fresh one. The method clears params first, puts jump_id and level, then puts select_id if mSelectId is non-null, or else keyword if mKeyword is non-null, and calls getHomeData.

The area pick listener then only updates state and asks for data. It sets mSelectId to the option's select_id, clears mKeyword, records the option's name in mAreaName, and requests again. The first popup entry is the local one with no select_id. Picking it still leaves mSelectId null, so it still requests the unfiltered rows, as the observer's comment promises. The rest of the listener stays as it is: it sets the label, empties the search box, resets the hint and dismisses the popup.

initSearch keeps its visible behaviour. It sets the label to the first entry's text and trims the input. Empty or all-space input still sends no keyword. It now stores that outcome in the fields and calls the shared request method, instead of branching into two near-identical param builds. "  ab " still sends keyword "ab", and "   " still reloads the unfiltered data. mSelectId is cleared in both cases, because a search drops any area filter.

The label text "全部医生" appears twice: once as the popup's first entry in the observer, and once in initSearch, whose comment says they must match. Now that mAreaName also stores it for restoring, I make it a single constant shared by both uses, so the three cannot drift apart. The text itself does not change.

Saving is a plain onSaveInstanceState override. It calls super first, so the binding's views, including the EditText, keep their own saved state, and then writes the three fields under private keys. In initView, when savedInstanceState is non-null, I read them back before the first request. If mAreaName is non-null I put it back into tvAreaName. jump_id and level need no saving, because the recreated activity gets the same intent and reads the extras again.

Order within initView matters only a little. The request is still made before initRlv and initTabRlv, just as now. The observer is registered in initData after the adapters exist, so the comment about adapters being built first remains true. The response comes back through the same observer and refills header, lists and popup options exactly as it does now. Setting tvAreaName in initView is safe because mBinding is already in use on the lines above.

Some edge cases. An option whose getOptions returns null would leave mAreaName null, and a restore would then keep the layout text. That is harmless, because the label was already blank-ish in that case. A user who searches "ab" and then edits the box without tapping search will, after recreation, see the edited text restored by the platform while the request still carries "ab". That matches what they saw before rotating: the edited box with the "ab" results. I do not set etSearch from mKeyword in initView. The platform's restore probably runs after initView and would overwrite it anyway, and it already gives the right text.

Comments need mending. The class header says area picks and searches each rebuild params from scratch. It should now say the activity keeps the active filter, rebuilds params from it, and saves it with the instance state. The comment in initView about clearing params moves to the shared method. The listener's comment about dropping the keyword now describes the fields. The initSearch description stays true apart from the constant.

A test should pin down the params map after each path: a fresh start sends jump_id and level only; an area pick adds select_id and no keyword; a pick of the first entry adds neither; a search for "  ab " adds keyword "ab" and no select_id; an all-space search adds neither. It should also recreate the activity after a pick and after a search, and check that the first request after recreation carries the same select_id or keyword, and that tvAreaName shows the saved label.

Nothing other screens depend on changes. DistrictActivity and HomeFragment start this activity with an intent carrying jump_id and level. That path still reads the same extras and, with no saved state, sends the same first request as today. The keys sent to the server stay jump_id, level, select_id and keyword, with the same values.

@@ -1,11 +1,13 @@
 /*
  * Shows a sales person's meeting summary: header totals, two lists fed by the same rows, and an
- * area filter popup. initView reads the jump_id and level extras, puts them into the view model's
- * shared params map and requests data. The myHomeDataBean observer then refills the header, both
- * adapters and the popup's options. Area picks and searches each rebuild params from scratch with
- * jump_id and level plus at most one filter (select_id or keyword) and request again, so every
- * refresh comes back through the same observer. Both adapters must exist before initListener and
- * before the observer runs.
+ * area filter popup. initView reads the jump_id and level extras, restores any filter saved with
+ * the instance state and requests data through requestHomeData, which rebuilds the view model's
+ * shared params map from jump_id, level and the active filter. The myHomeDataBean observer then
+ * refills the header, both adapters and the popup's options. The active filter is at most one of
+ * an area (select_id) or a search keyword; area picks and searches replace it and request again,
+ * so every refresh comes back through the same observer. The filter and the area label are saved
+ * with the instance state, so a recreated screen asks for the same rows it showed before. Both
+ * adapters must exist before initListener and before the observer runs.
  */
 package com.soltavan.app.ui.home.activity;
 
@@ -48,6 +50,29 @@
     private String jump_id;
     private String level;
     /**
+     * Label of the popup's first entry, also shown in tvAreaName after a search drops the area
+     * filter.
+     */
+    private static final String ALL_DOCTORS = "全部医生";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    /**
+     * select_id of the picked area, or null when no area filter is active. Never set together
+     * with mKeyword.
+     */
+    private String mSelectId;
+    /**
+     * Trimmed search keyword, or null when no search filter is active. Never set together with
+     * mSelectId.
+     */
+    private String mKeyword;
+    /**
+     * Text last put into tvAreaName by an area pick or a search, or null while the layout's own
+     * text is still showing. Saved so a recreated screen shows the same label.
+     */
+    private String mAreaName;
+    /**
      * Rebuilt on each response: a local first entry followed by the server's selection options,
      * then handed to selectAreaAdapter.
      */
@@ -61,6 +86,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_sales_man;
+    }
+
+    /**
+     * Keeps the active filter and the area label across recreation. jump_id and level are not
+     * saved because the recreated screen reads them from the same intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_ID, mSelectId);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putString(STATE_AREA_NAME, mAreaName);
     }
 
     @Override
@@ -73,12 +110,17 @@
         Intent intent = getIntent();
         jump_id = intent.getStringExtra("jump_id");
         level = intent.getStringExtra("level");
-        // params is shared with every later request, so it is cleared first to drop any filter
-        // left from an earlier call.
-        mViewModel.params.clear();
-        mViewModel.params.put("jump_id", jump_id);
-        mViewModel.params.put("level", level);
-        mViewModel.getHomeData();
+        // A recreated screen asks for the same rows and shows the same label as before; a fresh
+        // start has no saved state and requests the unfiltered data.
+        if (savedInstanceState != null) {
+            mSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (mAreaName != null) {
+                mBinding.tvAreaName.setText(mAreaName);
+            }
+        }
+        requestHomeData();
         initRlv();
         initTabRlv();
         initListener();
@@ -112,10 +154,10 @@
                     mSelectionBeanList.clear();
                     List<HomeDataBean.SelectionBean> selection = homeDataBeanResponseBean.getData().getSelection();
                     // This entry only gets options set here, no select_id. Picking it therefore
-                    // sends no select_id, which requests the unfiltered data. The response's
+                    // leaves mSelectId null, which requests the unfiltered data. The response's
                     // selection list must be non-null for the addAll below.
                     HomeDataBean.SelectionBean bean = new HomeDataBean.SelectionBean();
-                    bean.setOptions("全部医生");
+                    bean.setOptions(ALL_DOCTORS);
                     mSelectionBeanList.add(bean);
                     mSelectionBeanList.addAll(selection);
                     selectAreaAdapter.addData(mSelectionBeanList);
@@ -232,16 +274,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<HomeDataBean.SelectionBean> data = adapter.getData();
                 areaName = data.get(position).getOptions();
-                String select_id = data.get(position).getSelect_id();
-                // Starts again from jump_id and level only, so any keyword from a previous search
-                // is dropped; select_id is added only when the picked option carries one.
-                mViewModel.params.clear();
-                mViewModel.params.put("jump_id", jump_id);
-                mViewModel.params.put("level", level);
-                if (select_id != null) {
-                    mViewModel.params.put("select_id", select_id);
-                }
-                mViewModel.getHomeData();
+                // The pick replaces the whole filter: any keyword from a previous search is
+                // dropped, and mSelectId stays null when the picked option carries no select_id.
+                mSelectId = data.get(position).getSelect_id();
+                mKeyword = null;
+                mAreaName = areaName;
+                requestHomeData();
                 mBinding.tvAreaName.setText(areaName);
                 // The search box is emptied because the keyword is no longer part of the request.
                 mBinding.etSearch.setText(null);
@@ -258,19 +296,28 @@
      * no keyword and reloads the unfiltered data.
      */
     private void initSearch() {
-        mBinding.tvAreaName.setText("全部医生");
+        mAreaName = ALL_DOCTORS;
+        mBinding.tvAreaName.setText(mAreaName);
         String keyword = mBinding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            mViewModel.params.clear();
-            mViewModel.params.put("jump_id", jump_id);
-            mViewModel.params.put("level", level);
-            mViewModel.getHomeData();
-            return;
-        }
+        mSelectId = null;
+        mKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        requestHomeData();
+    }
+
+    /**
+     * Rebuilds the shared params from jump_id and level, adds select_id or keyword when that
+     * filter is active, and requests data. params is shared with every request, so it is cleared
+     * first to drop any key left from an earlier call.
+     */
+    private void requestHomeData() {
         mViewModel.params.clear();
         mViewModel.params.put("jump_id", jump_id);
         mViewModel.params.put("level", level);
-        mViewModel.params.put("keyword", keyword);
+        if (mSelectId != null) {
+            mViewModel.params.put("select_id", mSelectId);
+        } else if (mKeyword != null) {
+            mViewModel.params.put("keyword", mKeyword);
+        }
         mViewModel.getHomeData();
     }
 }
